clearUserData starts a clear and then waits for the result with no upper bound. If the result never arrives, the calling thread hangs for good, and every later clearUserData call on the same object hangs behind it.

Whoever creates the object should be able to set an optional limit on that wait. When the limit runs out, clearUserData returns false while the clear itself carries on. It should also be possible to be told the real result if it arrives after that. A negative limit is rejected at creation. Without these options, everything behaves as it does today, and clearUserDataAsync is unaffected.

At present clearUserData creates a ClearUserDataObserver, passes it to ActivityManagerNative.clearApplicationUserData, and then loops on lock.wait() while observer.isCompleted is false. Only the observer's own callback sets that flag here, so the loop ends only when onRemoveCompleted runs. An interrupt does not end it either, because the InterruptedException is logged and the wait resumes.

The weakness is that this thread depends entirely on someone else's callback. If the service that does the clearing dies or simply never answers, the call never returns. The method is also @Synchronized and keeps the instance monitor for the whole wait, so one lost answer blocks every later clearUserData call on that instance as well. The surrounding try/catch is no help, because nothing is thrown.

I want a limit that the creator of the object chooses, with the present unlimited wait as the default. I can't derive a correct number from this code. Clearing a large app may legitimately take a long time, and a fixed limit would turn some slow successes into false for callers that are content to wait today.

The constructor is the right place for the option. ActivityManagerCompatKt creates the class with no arguments, and ActivityManagerCompatVU extends it through a no-argument super call, so both parameters need default values. With those defaults, both lines keep compiling and keep the unlimited wait. ActivityManagerCompatVU also overrides clearUserData itself, so the limit takes effect only in the base implementation.

The alternative is an extra clearUserData variant that takes the limit per call. I decide against it because ActivityManagerCompatVU would inherit that variant while overriding only the existing method. An instance of the subclass would then run the base class's clearing path for one variant and its own path for the other. That is probably wrong for the platform version the subclass serves.

A limit creates a new ambiguity: false can now mean that the clear failed or that no answer has come yet. Giving up does not cancel anything, so the data may still disappear a moment later. For that reason I pair the limit with an optional ClearUserDataCallback that receives the result if it arrives after the wait has ended. The type is already imported here and carries exactly a package name and a success flag, so no new interface is needed.

The two outcomes must not overlap. awaitCompletion sets abandoned while holding lock, and onRemoveCompleted sets completed and reads abandoned while holding the same lock. If the answer takes the lock first, the waiter sees completed and returns true, and the late callback stays silent. If the waiter gives up first, the answer sees abandoned and goes to the late callback. A single answer therefore reaches the caller by exactly one of the two routes.

The late callback has to run after lock is released. It is foreign code, and lock is shared by all observers of the instance, so calling it inside the synchronized block could stall another clearUserData call that is waiting for its own result. It runs on whichever thread delivers the result, and I say so in the constructor documentation.

The limit has to hold across wake-ups. An interrupt, a spurious wake-up or a notifyAll meant for an older, abandoned observer can all end a single wait early. Each pass of the loop therefore works out the remaining time from the moment the wait began instead of starting again with the full value. I subtract the elapsed time from the limit rather than computing a deadline, because adding Long.MAX_VALUE to the current time would overflow. SystemClock.uptimeMillis suits this purpose, since it does not count deep sleep, when the answer could not be processed anyway.

Zero is a natural value for "no limit", because lock.wait(0) already waits until it is notified. The default path can then share the same wait call. What must not happen is that a computed remainder of zero reaches wait, as that would turn an expired limit into an endless wait. The check for remaining <= 0 comes before the wait for this reason. A negative limit has no sensible meaning, so require rejects it at construction, where the mistake is easy to find.

Take a limit of 30000 and a clear of com.example.notes that reports success after 2000 ms. The present code returns true at about 2000 ms, and so does the new code. Now let the success arrive after 45000 ms. The present code blocks for those 45000 ms and returns true. The new code returns false at about 30000 ms, and at 45000 ms the late callback receives "com.example.notes" and true. If the answer never arrives, the present code never returns, whereas the new code still returns false at about 30000 ms.

An interrupt is a useful second case. With the same limit of 30000 and an interrupt 10000 ms into the wait, the exception is logged as it is now, and the next pass waits for about 20000 ms more. With the default of 0, the next pass calls wait(0) and blocks until the answer, which matches the present lock.wait(). I leave the handling of the interrupt itself alone, as it is a separate question.

The limit does not cover everything a caller may sit through. A second call still blocks on the instance monitor until the first one returns, and its own limit starts only once its own wait begins. With 30000 and two unanswered clears started together, the second caller can wait about 60000 ms. That is still finite, and the method comment should state it. Several comments also describe clearUserData as doing the waiting and reading isCompleted. They need to follow the wait into the observer, as does the LongLogTag suppression that belongs to the Log.w call.

A test should replace the clearing call with one whose answer it controls. It should pin down that an answer within the limit gives the reported flag and leaves the late callback untouched, and that an answer after the limit gives false first and then exactly one late call with the real flag. It should also cover an answer delivered before the wait begins, an interrupt that does not extend the total wait, a following call that works after an abandoned one, and a limit of -1 that throws IllegalArgumentException. For the default, it should check that the call is still blocked until the answer is delivered.

@@ -2,7 +2,8 @@
  * Implements IActivityManagerCompat on top of OplusActivityManager and ActivityManagerNative.
  * preloadApp hands the request to executeResPreload. forceStopPackage does not stop the app
  * directly; it sends a service intent to another package. clearUserData starts the clear, then
- * blocks on lock until ClearUserDataObserver reports back. clearUserDataAsync instead passes the
+ * blocks on lock until ClearUserDataObserver reports back or the optional time limit given to the
+ * constructor runs out. clearUserDataAsync has no time limit; it does not block and passes the
  * result to the caller's callback. Every failure is logged and swallowed, and methods that return
  * a Boolean give false when the call throws.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import callback.ClearUserDataCallback
 import com.oplus.backuprestore.common.utils.LogUtils
@@ -24,9 +26,17 @@
 
 /**
  * ActivityManager Compat for V113
+ *
+ * @param clearTimeoutMillis longest time in milliseconds that clearUserData waits for the result of
+ * a clear it has started. NO_CLEAR_TIMEOUT, the default, waits until the result arrives.
+ * @param lateClearCallback receives the result of a clear that clearUserData has stopped waiting
+ * for, if that result still arrives. It runs on the thread that delivers the result.
  */
 @TargetApi(Build.VERSION_CODES.R)
-open class ActivityManagerCompatV113 : IActivityManagerCompat {
+open class ActivityManagerCompatV113(
+    private val clearTimeoutMillis: Long = NO_CLEAR_TIMEOUT,
+    private val lateClearCallback: ClearUserDataCallback? = null
+) : IActivityManagerCompat {
 
     companion object {
         private const val TAG = "ActivityManagerCompatV113"
@@ -39,6 +49,17 @@
         private const val TYPE_FORCE_STOP = 13
         private const val TYPE_11 = 11
         private const val TYPE_12 = 12
+
+        /**
+         * Value of clearTimeoutMillis that lets clearUserData wait without a limit.
+         */
+        const val NO_CLEAR_TIMEOUT = 0L
+    }
+
+    init {
+        require(clearTimeoutMillis >= NO_CLEAR_TIMEOUT) {
+            "clearTimeoutMillis must not be negative: $clearTimeoutMillis"
+        }
     }
 
     /**
@@ -46,8 +67,8 @@
      */
     private val context = SdkCompatO2OSApplication.appContext
     /**
-     * Monitor shared by clearUserData, which waits on it, and the inner ClearUserDataObserver,
-     * which sets its flags and calls notifyAll under it.
+     * Monitor of the inner ClearUserDataObserver: clearUserData waits on it through
+     * awaitCompletion, and onRemoveCompleted sets the flags and calls notifyAll under it.
      */
     private val lock = Object()
     override fun preloadApp(pkgName: String, userId: Int, resType: Int, extra: String?) {
@@ -72,31 +93,27 @@
 
     /**
      * Holds this instance's monitor for the whole wait, so a second clearUserData call blocks
-     * until the first completes; the callback only needs lock, so it can still run.
+     * until the first returns; the callback only needs lock, so it can still run.
+     *
+     * Also returns false when clearTimeoutMillis runs out. The clear is not cancelled then, and its
+     * result goes to lateClearCallback. The limit covers only this call's own wait for the result,
+     * not the time spent blocked behind another clearUserData call.
      */
     @Synchronized
-    @SuppressLint("LongLogTag")
     override fun clearUserData(pkgName: String, userId: Int): Boolean {
         var clearSucceeded = false
         try {
             val observer = ClearUserDataObserver()
-            // The callback may fire before the synchronized block is entered; that is why the loop
-            // below checks the flag under lock rather than waiting unconditionally.
+            // The callback may fire before awaitCompletion is entered; that is why awaitCompletion
+            // checks the flag under lock rather than waiting unconditionally.
             ActivityManagerNative.clearApplicationUserData(pkgName, false, observer, userId)
-            synchronized(lock) {
-                // The loop exits only after onRemoveCompleted has set completed; an interrupt is
-                // logged and the wait resumes.
-                while (!observer.isCompleted) {
-                    try {
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        Log.w(TAG, "InterruptedException e:$e")
-                    }
-                }
-            }
-            // Takes the success flag reported by the callback; if anything above throws, the
-            // result stays false.
-            clearSucceeded = observer.isSucceeded
+            if (observer.awaitCompletion(clearTimeoutMillis)) {
+                // Takes the success flag reported by the callback; if anything above throws, the
+                // result stays false.
+                clearSucceeded = observer.isSucceeded
+            } else {
+                LogUtils.w(TAG, "clearUserData, pkg:$pkgName, no result in $clearTimeoutMillis ms")
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "clearApplicationUserData, pkg:$pkgName, exception:$e")
         }
@@ -158,11 +175,46 @@
         private var succeeded = false
 
         /**
-         * Both flags are written under lock before notifyAll, so the waiter in clearUserData sees
-         * the new values once it wakes and re-checks the loop.
+         * Set under lock when awaitCompletion gives up, so that a later result is known to be late.
+         */
+        private var abandoned = false
+
+        /**
+         * Waits until onRemoveCompleted has set completed and returns true, or returns false once
+         * timeoutMillis have passed without a result. An interrupt is logged and the wait resumes
+         * with the time that is left.
+         */
+        @SuppressLint("LongLogTag")
+        fun awaitCompletion(timeoutMillis: Long): Boolean {
+            synchronized(lock) {
+                val startedAt = SystemClock.uptimeMillis()
+                while (!completed) {
+                    var remaining = NO_CLEAR_TIMEOUT
+                    if (timeoutMillis != NO_CLEAR_TIMEOUT) {
+                        remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+                        if (remaining <= 0) {
+                            abandoned = true
+                            return false
+                        }
+                    }
+                    try {
+                        // wait(0) blocks until notified, which is what NO_CLEAR_TIMEOUT asks for.
+                        lock.wait(remaining)
+                    } catch (e: InterruptedException) {
+                        Log.w(TAG, "InterruptedException e:$e")
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Both flags are written under lock before notifyAll, so the waiter in awaitCompletion sees
+         * the new values once it wakes and re-checks the loop. If that waiter has already given up,
+         * the result goes to lateClearCallback instead, after lock has been released.
          */
         override fun onRemoveCompleted(packageName: String, success: Boolean) {
-            synchronized(lock) {
+            val late = synchronized(lock) {
                 completed = true
                 succeeded = success
                 lock.notifyAll()
@@ -170,12 +222,16 @@
                     TAG,
                     "ClearUserDataObserver onRemoveCompleted packageName:$packageName, result:${success}"
                 )
+                abandoned
+            }
+            if (late) {
+                lateClearCallback?.onRemoveCompleted(packageName, success)
             }
         }
 
         /**
          * These accessors read and write the flags without taking lock; clearUserData reads
-         * isCompleted only while holding lock.
+         * isSucceeded only after awaitCompletion has seen completed under lock.
          */
         var isCompleted: Boolean
             get() = completed
